In the local labour list, a tap on an entry's delete control removes the stored entry immediately. The screen asks no question first and offers no way back, so one stray tap loses whatever was saved for that worker. Please have the list ask the user to confirm before an entry is deleted. Cancelling, pressing back or leaving the screen while the question is open must keep the entry. Confirming must delete exactly the entry that was tapped, in the background as today. Opening an entry's details must work as it does now, without any extra question.

labourClicked receives the tapped item and an action number. When action equals 2, it launches a coroutine on Dispatchers.IO that calls daCart.delete(item) straight away. Nothing stands between the tap and the database call, and this branch keeps no copy of the item that could be restored. An accidental touch therefore has the same effect as a deliberate one. Whether the adapter asks anything before it reports action 2 still has to be checked, but nothing in labourClicked relies on such a question.

A confirmation fits better than an undo offered after the fact. Undo would have to put the item back through daCart, and I would first have to check which insert operation LabourDao offers and whether a reinserted row keeps its identity and position. Asking first needs nothing new from the DAO, because the existing delete call stays as it is and only runs later. The question also belongs in the fragment rather than in the adapter, since labourClicked already decides here what each action means, and the fragment has both the activity and the lifecycle callbacks that a dialog needs.

I split the work into two private functions. confirmDelete shows an AlertDialog, and deleteLabour holds the coroutine that was inside the action 2 branch. That coroutine keeps its own CoroutineScope instead of moving to a lifecycle-bound one. Once the user has confirmed, the delete should finish even if they leave the screen at that moment, and that is what the present comment about the scope promises. The platform AlertDialog is enough for a title, a message and two buttons, so no further dependency is needed.

Take a tap that arrives with action 2 for some entry A. At present labourClicked(A, 2) launches daCart.delete(A) at once. With the confirmation in place, the same call only opens the dialog. Pressing Delete then runs daCart.delete(A), while pressing Cancel or back closes the dialog and never reaches daCart. For action 1, or any other value except 2, both versions take the else branch and build the details bundle, so opening an entry gains no extra step.

The dialog has to refer to one definite entry. Its positive button captures the item itself rather than a list position, so it still deletes the right entry if the list is refreshed while the question is open. A quick double tap could also deliver two clicks before the first dialog covers the list. I therefore make confirmDelete return early while deleteDialog is showing, which prevents two stacked questions and keeps the first tapped item as the target. After the dialog closes, isShowing is false and the next tap opens a fresh one.

A dialog shown from a fragment must not outlive the fragment's view. If the activity were recreated on rotation with the question still open, the dialog's window would leak. For that reason I keep the dialog in a deleteDialog field and dismiss it in onDestroyView, next to the place where _binding is already cleared. Dismissing does not press either button, so the entry survives and the user simply taps again. I do not reopen the question after rotation: that would mean saving the item in instance state, which is a lot of machinery for a yes-or-no question.

The title, the message and the Delete label are literals in the fragment, which keeps the change within this one class; they can move to string resources if the app is translated. Cancel uses android.R.string.cancel, which the platform already translates. The message speaks only of a labour entry and shows no worker name, because I would have to check which SkilledWorkerApp property suits that. The injection code that takes a LabourList is unaffected, since the class name, daCart and tokenManager all stay as they are. The header comment says that labourClicked deletes directly, so it has to be corrected as well.

A test should use a fake LabourDao and trigger action 2. It should check that delete is not called while the dialog is open, that Cancel leaves the count at zero, and that Delete calls it exactly once with the tapped item. Two further cases are worth pinning down: a second action 2 while the question is open must not change the target, and destroying the view must close the dialog without deleting. A last check with another action value should confirm that navigation still happens without a dialog.

@@ -2,11 +2,13 @@
  * Shows locally stored labour entries in a RecyclerView and lets the user delete an entry or open
  * its details. onCreateView inflates the binding and onViewCreated sets up the list and starts
  * observing the view model's cart. Each successful emission rebuilds the adapter from the new
- * list, and errors appear as a toast. Taps are routed through labourClicked, which either deletes
- * through the injected LabourDao or navigates with the item serialised to JSON.
+ * list, and errors appear as a toast. Taps are routed through labourClicked, which either asks for
+ * confirmation and then deletes through the injected LabourDao, or navigates with the item
+ * serialised to JSON.
  */
 package boc.nic.hamar_shramik.ui.user.frag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The last delete confirmation shown, if any. Dismissed in onDestroyView so that its window
+     * does not outlive the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     @Inject
     lateinit var daCart: LabourDao
@@ -58,15 +65,31 @@
         fun newInstance() = LabourList()
     }
 
+    private fun confirmDelete(item: SkilledWorkerApp) {
+        // A second tap while the question is open is ignored, so the first item stays the target.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete entry")
+            .setMessage("Delete this labour entry from the list?")
+            .setPositiveButton("Delete") { _, _ -> deleteLabour(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteLabour(item: SkilledWorkerApp) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Runs on Dispatchers.IO to keep the database call off the main thread; the scope
+            // is not tied to the fragment, so the delete finishes even if the view is gone.
+            daCart.delete(item)
+        }
+    }
+
     private fun labourClicked(item: SkilledWorkerApp, action: Int) {
-        // Action 2 deletes; any other value opens the details screen.
+        // Action 2 asks before deleting; any other value opens the details screen.
         if (action==2) {
-            // action 2 removes the item from the local cart
-            CoroutineScope(Dispatchers.IO).launch {
-                // Runs on Dispatchers.IO to keep the database call off the main thread; the scope
-                // is not tied to the fragment, so the delete finishes even if the view is gone.
-                daCart.delete(item)
-            }
+            confirmDelete(item)
         } else {
             val bundle = Bundle().apply {
                 // The details screen receives the item as a JSON string, and "From" marks this
@@ -112,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the question without an answer keeps the entry.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
